In list view, the task rows on the home screen are identified only by their position. When the feed refreshes and a task is inserted, dropped or reordered, every row after it takes over the state of whatever was in that slot. The list also cannot hold its scroll position on the task being read, and a tap can land on the wrong card.

Task rows in the now, scheduled, special and pending sections should stay tied to their task across refreshes. This must hold even if the feed repeats a task. Row order, appearance and navigation stay as they are.

The four task sections each call `scope.items` with `key = null` and a `contentType` that returns null. With no key, a lazy list falls back to the index as the identity of a row. The comment above the now cards says as much: Compose tracks them by position, and a reordered feed reuses state by index. That was a harmless shortcut if the feed never changed, but the lists come from `todayFeedState`, which is mutable state and is presumably replaced on refresh.

A small example shows the effect. Say the now list holds tasks A and B, and a refresh delivers C, A, B. Under the present lines the first slot changes from A to C, the second from B to A, and a third slot appears for B. Nothing moves as far as Compose is concerned; two existing rows are handed different tasks, and the row that looks new belongs to a task that was already there.

Three things follow from that. Anything a row remembers, from a pressed ripple to state inside the row composables, stays with the slot and not with the task. The list restores its scroll position by the identity of the first visible row, so an insertion above pushes the content under the reader's eyes. And a press that begins on one card can finish after the slot has been given another task, in which case the click probably opens the wrong one.

The cure is to give each task row an identity that comes from the task. `MobileTaskDto` has a `taskId`, which the now cards already pass to `handleTaskNavigation`, so it is the natural choice. With it, the same refresh reads as one new row, C, placed ahead of two known rows that have merely moved down.

The bare id is not safe as a key, though. A lazy list requires keys to be unique across the whole list, not only within one `items` call, and it throws when two rows share one. Nothing in these lines promises that a task appears in a single section; a task could plausibly be both in now and in pending. Today that just draws two rows, and I must not turn it into a crash. So the key starts with the section name.

The same worry applies inside one section. If the feed repeats a task, the present code draws it twice without complaint. I considered dropping repeats with `distinctBy`, but that changes what the user sees and hides something the server chose to send. I prefer to count occurrences and put the count at the end of the key. A now list of A, A then gives `now:A:0` and `now:A:1`, and both rows stay on screen.

The format cannot collide by accident. The section names are fixed words without a colon, and the last part is always a plain number, so the task id is whatever lies between the first and the last colon, even if it contains colons itself. The key is also a `String`, which matters on Android: keys have to be storable in a `Bundle` for saved row state and scroll position to survive recreation of the activity.

Since all four sections need the same treatment, I put it in one private function that takes the scope, the section name, the tasks and the row content. Repeating key construction in four places invites a slip where two sections share a prefix, and that slip would surface only as a crash on particular data. With one function, the only thing a call site can get wrong is the section name, which stands right there in the call.

The function also uses the section as the content type. At present every task row reports null, so the list treats a now card and a pending row as interchangeable when it recycles compositions, although their content is built differently. Reporting the section limits recycling to rows of the same kind. It changes nothing visible, and it belongs with identity because both tell the list what a row is.

I deliberately leave single rows such as `NowSectionTitleContent` without a key. Keying everything looks tidier, but a keyed row at the top of the screen would hold the scroll position when something is inserted above it, so a banner that appears there could end up just out of view. For task rows that anchoring is exactly what is wanted; for fixed rows it is a separate decision with a real drawback.

The now card needs a little more care because it reads `nowTasks[index]` three times, twice in the click handler and once for the content. I read the task once at the top of the row and use that value throughout. The result is the same for any given list, and it makes it plain that the card and its click target are one entry. The other three sections pass the list and index to their own renderers, and those calls keep the same arguments.

Some limits are worth accepting. A task that moves from scheduled to now gets a new identity, since its prefix changes; the two sections draw different rows, so there is no state that could sensibly carry over. If the task at the top of the viewport disappears altogether, the list falls back to the index, as it does now. Building the keys is one pass over each list whenever the content function runs, which is trivial next to composing the rows.

For callers nothing changes. `HomeScreen` constructs this class and passes it as the list content, and the constructor keeps its parameters. The row count per section is still the size of its list, in the same order, and the conditions around the now and scheduled rows stay as they are, so an empty special or pending list still adds no rows.

A Compose UI test should pin this down by putting a remembered value in view across a refresh, or more simply by scrolling. Show a long scheduled list, scroll until a given task is first, prepend another task to the feed, and assert that the given task is still first. A second case should put the same task in now and pending, and twice within scheduled, and assert that all four rows can be reached without an exception. A third should check that tapping a now card after a reorder reports that card's `taskId` and `locationId`.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 
@@ -129,30 +131,26 @@
           scope.item(content = {
                 NowSectionTitleContent()
               })
-          // Items have no key, so Compose tracks them by position, and a reordered feed reuses
-          // state by index. Tapping a card passes its taskId and its nullable locationId.
-          scope.items(count = nowTasks.size, key = null, contentType = {
-                  null
-              }, itemContent = { index ->
-                androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth().clickable(
-                    onClick = {
-                        handleTaskNavigation(nowTasks[index].taskId,
-                            nowTasks[index].locationId)
-                    }),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
-                colors =
-                    androidx.compose.material3.CardDefaults.cardColors(containerColor =
-                    TaskIncidentContainer), elevation =
-                    androidx.compose.material3.CardDefaults.cardElevation(defaultElevation =
-                    2.dp), border =
-                    androidx.compose.material3.CardDefaults.outlinedCardBorder().copy(brush =
-                    androidx.compose.ui.graphics.SolidColor(TaskIncidentBorder))) {
-                  // Each card's content gets the task at the same index that the click handler
-                  // uses.
-                  TaskCardContent(todayTask = nowTasks[index])
-                }
-              })
+          // Tapping a card passes its taskId and its nullable locationId. The task is read once, so
+          // the click handler and the card content always use the same entry.
+          addTaskRows(scope = scope, section = "now", tasks = nowTasks) { index ->
+            val task = nowTasks[index]
+            androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth().clickable(
+                onClick = {
+                    handleTaskNavigation(task.taskId, task.locationId)
+                }),
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+            colors =
+                androidx.compose.material3.CardDefaults.cardColors(containerColor =
+                TaskIncidentContainer), elevation =
+                androidx.compose.material3.CardDefaults.cardElevation(defaultElevation =
+                2.dp), border =
+                androidx.compose.material3.CardDefaults.outlinedCardBorder().copy(brush =
+                androidx.compose.ui.graphics.SolidColor(TaskIncidentBorder))) {
+              TaskCardContent(todayTask = task)
+            }
+          }
         }
         // The link to the full task screen is added in list mode whether or not any list has
         // tasks.
@@ -163,14 +161,12 @@
         // If scheduled is empty but "now" has tasks, neither scheduled rows nor the no-scheduled
         // message appear.
         if (scheduledTasks.isNotEmpty()) {
-          scope.items(count = scheduledTasks.size, key = null, contentType = {
-                  null
-              }, itemContent = { index ->
-                HomeScreenTaskItem(items = scheduledTasks, index = index,
-                    tasksListState = tasksListState, selectedLocationState = selectedLocationState,
-                    isPendingApprovalState = isPendingApprovalState,
-                    handleTaskNavigation = handleTaskNavigation)
-              })
+          addTaskRows(scope = scope, section = "scheduled", tasks = scheduledTasks) { index ->
+            HomeScreenTaskItem(items = scheduledTasks, index = index,
+                tasksListState = tasksListState, selectedLocationState = selectedLocationState,
+                isPendingApprovalState = isPendingApprovalState,
+                handleTaskNavigation = handleTaskNavigation)
+          }
         } else if (nowTasks.isEmpty()) {
           // This shows only when both the "now" and scheduled lists are empty.
           scope.item(content = {
@@ -179,22 +175,18 @@
         }
         val specialTasks = todayFeedState.value?.special ?: emptyList<MobileTaskDto>()
         // There is no title or empty-state row here; an empty special list adds zero items.
-        scope.items(count = specialTasks.size, key = null, contentType = {
-                null
-            }, itemContent = { index ->
-              HomeScreenSpecialTaskItem(items = specialTasks, index = index,
-                  isPendingApprovalState = isPendingApprovalState,
-                  handleTaskNavigation = handleTaskNavigation)
-            })
+        addTaskRows(scope = scope, section = "special", tasks = specialTasks) { index ->
+          HomeScreenSpecialTaskItem(items = specialTasks, index = index,
+              isPendingApprovalState = isPendingApprovalState,
+              handleTaskNavigation = handleTaskNavigation)
+        }
         val pendingTasks = todayFeedState.value?.pending ?: emptyList<MobileTaskDto>()
         // A row renderer is built from the whole pending list and then called with the current
         // item scope and row index.
-        scope.items(count = pendingTasks.size, key = null, contentType = {
-                null
-            }, itemContent = { index ->
-              HomeScreenPendingTaskItem(pendingTasks, isPendingApprovalState,
-                  handleTaskNavigation)(this, index)
-            })
+        addTaskRows(scope = scope, section = "pending", tasks = pendingTasks) { index ->
+          HomeScreenPendingTaskItem(pendingTasks, isPendingApprovalState,
+              handleTaskNavigation)(this, index)
+        }
         // Shown only when all four lists are empty. In that case the NavigateTasksContent item also
         // appears, above it.
         if (nowTasks.isEmpty() && scheduledTasks.isEmpty() && specialTasks.isEmpty() &&
@@ -266,4 +258,36 @@
               androidx.compose.ui.Modifier.height(32.dp))
         })
   }
+
+  /**
+   * Adds one row per task, identified by section and task id instead of by position. A refresh that
+   * inserts, drops or reorders tasks then moves the rows along with their state and scroll anchor.
+   * The section is also the content type, so only rows of the same kind are recycled into each
+   * other.
+   */
+  private fun addTaskRows(
+      scope: LazyListScope,
+      section: String,
+      tasks: List<MobileTaskDto>,
+      row: @Composable LazyItemScope.(Int) -> Unit
+  ) {
+    val keys = taskRowKeys(section, tasks)
+    scope.items(count = tasks.size, key = { index ->
+            keys[index]
+        }, contentType = {
+            section
+        }, itemContent = row)
+  }
+
+  // Keys must be unique in the whole list or Compose throws. The section prefix separates a task
+  // that appears in two sections, and the occurrence number separates repeats within one section.
+  // For example, the ids A, B, A in "now" give now:A:0, now:B:0 and now:A:1.
+  private fun taskRowKeys(section: String, tasks: List<MobileTaskDto>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return tasks.map { task ->
+      val occurrence = seen[task.taskId] ?: 0
+      seen[task.taskId] = occurrence + 1
+      "$section:${task.taskId}:$occurrence"
+    }
+  }
 }
